When the selected eSIM location or its loading state changes, the location list treats every row as new, including rows that look exactly as before. The recent list and the full list both receive the same selection updates, so a list that does not even contain the location is refreshed too. Only the rows whose location, selected mark or loading mark really changes should be replaced, and an update that changes no row should leave the list alone. Row order, marking by identifier and the location reported on a tap must stay as they are.

buildRows runs for each change to the list or the selection, and it starts from nothing each time. It maps every EsimLocation to a new ItemSelectionViewModel, wraps each view model in a new Row, and passes the complete result to applyRows. Nothing remembers what the previous call produced, so the method cannot tell a row that gains the mark from a row that was never involved.

The waste also defeats any comparison that happens later. Each view model receives a new locationSelectionAction lambda that captures currentLocation, and two such lambdas from different calls are not equal. Even if applyRows or the view model compares old content with new, a row for an untouched location probably still looks different. I therefore want to keep the same instances for untouched rows instead of creating new ones with the same content.

The way the adapter is used makes this worth doing. EsimLocationBottomSheetView owns one adapter for recent locations and one for all locations, and it forwards the same location and loading flag to both through updateSelection. The recent list will often not contain the location in question, yet it goes through a complete rebuild whenever the selection or the loading flag moves.

Take a list of A, B and C with A selected and loading off, followed by updateSelection(B, true). The present code creates three view models and three rows: A unmarked, B selected and loading, and C unmarked. C was unmarked before, so its replacement carries no new information. With the new code, A and B get new rows because their marks differ, while C keeps its existing Row and view model. applyRows still receives three rows in the order A, B, C.

Now take a list of A and C that has already processed that update, followed by updateSelection(B, false). Neither location matches B, so both rows are unselected and not loading before and after the call. The present code still creates two view models and calls applyRows. The new code finds that both rows still apply and returns before applyRows. In the list of A, B and C, the same call replaces only B, whose loading mark goes from true to false.

To get there, I keep one LocationRow per location. It records the location, the two flags and the Row that was built from them. buildRows computes highlighted exactly as it does today, derives the loading mark from it, and checks the previous entry at the same index. If that entry shows the same three values, it is reused; otherwise createLocationRow makes a new one. Keeping the flags and the Row in one object is safer than keeping parallel lists, which could get out of step.

I considered notifying the changed positions directly instead of going through applyRows. That would require this class to know how the base adapter maps rows to adapter positions, and the section argument of Row suggests that this mapping belongs to SectionedRowAdapter. I also considered changing isSelected and isLoading on the existing view models, but that would alter objects that bound views may already hold, and those views would still need to be told. Passing a complete list to applyRows, with false as the second argument, keeps the contract the adapter already relies on.

The location is compared by instance and not with equals. An updateSelection call works on the list the adapter already holds, so instance comparison finds all the untouched rows there. When a list arrives with newly created objects, those rows are built again, which is what happens today. Using equals could keep a row that holds an older object, and its callback would then report that older object to the listener. The early return in setLocations for an equal list is a separate decision, and I leave it alone.

The index has to be part of the match because each Row is given its position in the list. If a location is inserted at the front, every later location moves by one and gets a new Row with the right index. That gives up some reuse, but it keeps the index correct. If the list becomes shorter, the surviving entries may all be reused, but the two lists differ in size, so applyRows still runs. LocationRow has no equals of its own, so comparing the two lists compares instances, and they are equal only if every entry was kept.

An empty adapter behaves slightly differently: a selection update on an empty list no longer calls applyRows with an empty list, because nothing differs. The new property must have its value before the init block runs, since that block calls setLocations, so I declare it beside the other private state above that block. The comment on updateSelection says that rows are rebuilt even when the location is unchanged. It has to be reworded, but its point survives: a change in the loading flag alone still reaches the marked row, because that flag is part of the match.

Two assumptions about code elsewhere still have to be checked. First, applyRows must accept a new list that contains some Row instances from the previous call, which it probably does, since it is given a complete list each time. Second, ItemSelectionView should not change its own appearance on a tap and depend on a repeated, identical updateSelection to restore it, because such a call no longer reaches applyRows.

A test should record the lists passed to applyRows and compare row instances. It should pin down that moving the selection from A to B replaces those two rows and keeps C, that switching only the loading flag replaces only the marked row, and that a selection outside the list causes no call when no mark changes. It should also cover a shorter list, a list with an insertion at the front where the indexes must be right, and a kept row whose action still reports its own location.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of eSIM locations into selectable rows and marks the row whose identifier matches
- * the selected location. While loading is on, only that marked row is shown as loading. Every
- * change to the list or the selection rebuilds all rows in buildRows and hands them to
- * SectionedRowAdapter's applyRows. Each row's view model carries a callback that reports its own
- * location to the listener.
+ * the selected location. While loading is on, only that marked row is shown as loading. On a
+ * change to the list or the selection, buildRows replaces only the rows that differ from the last
+ * ones and hands the complete list to SectionedRowAdapter's applyRows, or does nothing if no row
+ * differs. Each row's view model carries a callback that reports its own location to the listener.
  */
 package com.zallatia.dentapp.ui.esim
 
@@ -27,6 +27,9 @@
     private var loading = false
     private var cellType: Int = 0
 
+    // The rows last handed to applyRows, in list order. Declared above init, which fills it.
+    private var locationRows: List<LocationRow> = emptyList()
+
     /**
      * selectedLocation is assigned first because buildRows reads it. If the list passed in is
      * empty, setLocations sees it equal to the initial empty list and applies no rows.
@@ -37,25 +40,43 @@
     }
 
     private fun buildRows(locations: List<EsimLocation>) {
+        val previousRows = locationRows
+
         // Rows are matched to the selection by identifier, not by object equality.
-        val viewModels = locations.map { currentLocation ->
+        val nextRows = locations.mapIndexed { index, currentLocation ->
             val highlighted = currentLocation.identifier == selectedLocation?.identifier
+            val showsLoading = highlighted && loading
 
-            ItemSelectionViewModel(
-                model = currentLocation,
-                isSelected = highlighted,
-                isLoading = (highlighted && loading) ,
-                locationSelectionAction = { listener?.onLocationSelected(currentLocation) }
-            )
+            previousRows.getOrNull(index)
+                ?.takeIf { it.shows(currentLocation, highlighted, showsLoading) }
+                ?: createLocationRow(currentLocation, highlighted, showsLoading, index)
         }
+
+        // LocationRow compares by instance, so the lists are equal only if every row was kept.
+        if (nextRows == previousRows) {
+            return
+        }
+        locationRows = nextRows
+
+        applyRows(nextRows.map { it.row }, false)
+    }
+
+    private fun createLocationRow(
+        location: EsimLocation,
+        isSelected: Boolean,
+        isLoading: Boolean,
+        index: Int
+    ): LocationRow {
+        val viewModel = ItemSelectionViewModel(
+            model = location,
+            isSelected = isSelected,
+            isLoading = isLoading,
+            locationSelectionAction = { listener?.onLocationSelected(location) }
+        )
 
         // All rows go into section 0 with the same cellType, and each row's index is its position
         // in the list.
-        val rows = viewModels.mapIndexed { index, viewModel ->
-            Row(0, cellType, viewModel, index)
-        }
-
-        applyRows(rows, false)
+        return LocationRow(location, isSelected, isLoading, Row(0, cellType, viewModel, index))
     }
 
     /**
@@ -80,13 +101,27 @@
 
     class ItemSelectionViewHolder(val view: ItemSelectionView) : BaseRowViewHolder(view)
 
+    /**
+     * A row together with the values it was built from. The location is compared by instance, so
+     * a kept row always reports the very object that is in the current list.
+     */
+    private class LocationRow(
+        val location: EsimLocation,
+        val isSelected: Boolean,
+        val isLoading: Boolean,
+        val row: SectionedRowAdapter<BaseRowViewHolder>.Row
+    ) {
+        fun shows(location: EsimLocation, isSelected: Boolean, isLoading: Boolean): Boolean =
+            this.location === location && this.isSelected == isSelected && this.isLoading == isLoading
+    }
+
     interface Listener {
         fun onLocationSelected(location: EsimLocation)
     }
 
     /**
-     * Rows are rebuilt even when the location is unchanged, so a change in the loading flag alone
-     * still reaches the rows.
+     * Rows are checked even when the location is unchanged, so a change in the loading flag alone
+     * still reaches the marked row. If no row changes its marks, no rows are applied.
      */
     fun updateSelection(location: EsimLocation?, isLoading: Boolean) {
         selectedLocation = location
@@ -95,7 +130,8 @@
     }
 
     fun setLocations(value: List<EsimLocation>) {
-        // An equal list skips the rebuild.
+        // An equal list skips the rebuild. For any other list, buildRows keeps the rows whose
+        // location is the same object at the same position with the same marks.
         if (this.locations == value) {
             return
         }
